The shield-user list screen has small duplications and dead parts that make it harder to change safely. The index API is built the same way, in full, in two places. The id lookup after a successful removal is written inline inside a network callback. The 500 ms indicator delay is a bare number repeated in two listeners. The remove method takes a position argument it never reads. The screen should behave exactly as it does now, with one shared way to reach the API, a readable lookup, a named delay and no unused parameter.

Today the fragment talks to the server in two places, initData and cancelShieldLabel. Each of them builds its own IndexReposition with the identical expression RetrofitManger.initRetrofit().create(IndexReposition.class) and keeps it in a local variable that is used exactly once. If the way the API is obtained ever changes, both copies have to be found and kept in step. Nothing in the fragment needs the two to differ.

The success branch of the remove callback does its own linear search over adapter.getList(). It keeps an index variable starting at -1, assigns it and breaks when the ids match, and removes the row only if the index is not negative. That logic is correct and deliberate, and the comment above it explains why the search is by id rather than by position. It is still buried three levels deep in an anonymous Callback, where it hides the actual decision: remove if found, otherwise do nothing.

The refresh and load-more listeners each post a Runnable with the literal 500. Both are the same indicator delay, and the comments call it "500 ms" separately in each listener. A named constant states the intent once and lets both listeners share it.

cancelShieldLabel is declared with a final int position parameter. Since the id search replaced any use of the position, the parameter is no longer read anywhere in the method. It is still passed from the click listener and documented in the Javadoc as the only parameter. It misleads a reader into thinking the position matters for removal, when the code goes out of its way not to trust it.

My plan is to add a private createReposition() that returns the built IndexReposition and to call it from both requests. I will also add a private indexOfId(String id) that returns the first matching row index or -1. The constant INDICATOR_DELAY_MS will hold 500 as a long, which is what postDelayed expects. The unused position argument will be dropped from cancelShieldLabel and from its one caller. The method is private, so no other class can depend on the signature. The generated view binding only touches the bound field and the class type, and MyShieldActivity only constructs the fragment, so neither is affected.

I considered going further and merging the two callbacks' shared shape: a null body check, flag 0 for success, and otherwise a toast of getMsg(). MyShieldUserResult and NoDataResult have no common supertype that I can rely on from here, so a generic handler would need casts or a new interface on classes outside this file. That is more than a local refactor, so I leave both callbacks as they are. I also keep the anonymous Runnables rather than wrapping postDelayed in another helper. The only repetition there is the delay value, and the constant covers that.

indexOfId keeps the exact semantics of the inline loop. It compares with id.equals(...) against each row's getId(), it returns the first match, and it returns -1 when nothing matches. I keep calling adapter.getList() inside the loop instead of storing it in a typed local, so no new import or assumption about the list's declared type is needed. The comment in the callback that explains the -1 convention stays accurate, because the callback still checks index >= 0 before calling removePosition.

For an example, suppose the adapter holds rows with ids "7" and "9" and the user taps the second row. The click listener reads id "9" at position 1. After a success flag, the current loop finds index 1 and removes it, and indexOfId("9") also returns 1, so the same row goes. Now suppose a refresh clears and refills the list while the request is in flight, and the refilled list no longer contains "9". The current loop leaves index at -1 and removes nothing, and indexOfId returns -1 and the callback likewise removes nothing. Before and after, a transport failure still shows the fixed text "移除失败", and a non-zero flag still shows the server message.

The delay constant yields the same 500 ms in both listeners, so the refresh still stops its indicator, clears the adapter and calls initData after half a second. Load-more still only stops its indicator. initData still cancels a running listCall before assigning the new one, and cancelShieldLabel still sends type "2" with the token and id. The request parameters and the order of calls are untouched, only where the IndexReposition comes from.

A test should pin down that tapping a row and receiving flag 0 removes the row with that id and only that row. It should also check that a success arriving after the list was cleared removes nothing and throws nothing. Finally, it should confirm that refresh still produces a single copy of each row after the delay. The Javadoc on cancelShieldLabel has to be updated to document id instead of the removed position.

@@ -46,6 +46,10 @@
      * Kept so initData can cancel a list request that is still running before replacing it.
      */
     private Call<MyShieldUserResult> listCall;
+    /**
+     * How long the pull-to-refresh and load-more indicators stay visible before their work runs.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
 
     @Nullable
     @Override
@@ -72,8 +76,8 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the refresh indicator is stopped, the rows cleared and the list
-                // fetched again. Without clear, addData would append a second copy of every row.
+                // After INDICATOR_DELAY_MS the refresh indicator is stopped, the rows cleared and
+                // the list fetched again. Without clear, addData would append a second copy of every row.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -81,18 +85,18 @@
                         adapter.clear();
                         initData();
                     }
-                }, 500);
+                }, INDICATOR_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches no further page and only stops its indicator after 500 ms.
+                // Load-more fetches no further page and only stops its indicator after INDICATOR_DELAY_MS.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
                     }
-                }, 500);
+                }, INDICATOR_DELAY_MS);
             }
         });
 
@@ -101,7 +105,7 @@
             public void onClick(int position) {
                 // The id comes from the live adapter list at the position the row was bound with.
                 MyShieldUserResult.DataBean.ListBean listBean = adapter.getList().get(position);
-                cancelShieldLabel(listBean.getId(), position);
+                cancelShieldLabel(listBean.getId());
             }
         });
     }
@@ -109,13 +113,12 @@
     private void initData() {
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
-        IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         // A cancelled Retrofit call finishes through onFailure with isCanceled true, so the
         // failure handler stays silent for it.
         if (listCall != null) {
             listCall.cancel();
         }
-        listCall = reposition.getMyShieldUserList(params);
+        listCall = createReposition().getMyShieldUserList(params);
         listCall.enqueue(new Callback<MyShieldUserResult>() {
             @Override
             public void onResponse(Call<MyShieldUserResult> call, Response<MyShieldUserResult> response) {
@@ -143,16 +146,15 @@
     /**
      * 取消屏蔽
      *
-     * @param position 位置
-     */
-    private void cancelShieldLabel(final String id, final int position) {
+     * @param id 用户 id
+     */
+    private void cancelShieldLabel(final String id) {
         ShieldLabelParams params = new ShieldLabelParams();
         params.set_t(getToken());
         // The Shang fragment sends "3" in this field for the same request.
         params.setType("2");
         params.setId(id);
-        IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-        reposition.cancelShieldLabel(params).enqueue(new Callback<NoDataResult>() {
+        createReposition().cancelShieldLabel(params).enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 NoDataResult body = response.body();
@@ -161,13 +163,7 @@
                         // Searching by id, with -1 meaning not found, removes the right item even
                         // if the list changed during the request. It skips removal if the item is
                         // already gone, for example after a refresh cleared and refilled the list.
-                        int index = -1;
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            if (id.equals(adapter.getList().get(i).getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfId(id);
                         if (index >= 0) {
                             adapter.removePosition(index);
                         }
@@ -184,4 +180,26 @@
             }
         });
     }
+
+    /**
+     * Builds the index API used by both the list request and the remove request.
+     */
+    private IndexReposition createReposition() {
+        return RetrofitManger.initRetrofit().create(IndexReposition.class);
+    }
+
+    /**
+     * Finds the first adapter row carrying the given id.
+     *
+     * @param id 用户 id
+     * @return the row index, or -1 when no row has that id
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(adapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
